The download tabs test deletes the in-progress course in edit mode, but only checks the same page's list afterwards. It never checks that the deletion lasts beyond that page's adapter. It also never checks that deleting in the in-progress tab leaves the finished course alone. A page that only emptied its in-memory list, or that also wiped the finished download, would still pass.

Please add coverage that reopens the download page after the deletion and confirms both points. The in-progress tab should be empty and the finished course should still be listed. Keep the existing test's checks as they are.

The existing test, finishedAndInProgressTabs, builds its whole scenario inline. It logs in, downloads course 2001 fully, and opens course 2004's detail screen. It removes the second document from course 2004's document list on the stub server and starts the download. Then it waits until the 404 toast has shown and the PPT has finished. After that it hosts FragmentForDownload2 in a freshly built ActivityForMain and walks both tabs. The last step enters edit mode, selects all, and deletes. It checks that the same ListView's wrapped adapter has 0 rows, that the PPT file is gone, and that the button reads "编辑" again.

That final block only asserts on the list the page is already holding. The "rows(list).getCount() == 0" check passes as long as the page clears its adapter. It passes even if the stored download record for course 2004 stays behind. The PPT check helps a little, but a record can outlive its file. Nothing checks the finished tab after the deletion either. A delete that cleared more than the selected in-progress rows would pass unnoticed, for example one that also removed course 2001's finished record. These are the two outcomes a user cares about: the deleted course stays deleted, and the finished course survives.

I want a second test for this. It runs the same scenario and deletes the in-progress course the same way. Then it hosts a new FragmentForDownload2 in a new ActivityForMain. That page probably builds its lists from the stored downloads rather than from anything the first page holds. So its counts show what was actually kept. On that fresh page the finished tab should still have one row titled with course 2001's title. The in-progress tab should have 0 rows.

I could append these checks to the end of finishedAndInProgressTabs. But that test already covers four concerns, and it would grow even longer. A failure in the reopen step is also easier to read if its test only sets up, deletes, and reopens. So it gets its own method. The cost is that the download setup must be shared rather than copied.

That setup moves into a private helper, downloadBoth. It holds the login, the two downloads, the docList surgery, and the wait on the toast and the PPT. The two comments that explain index 3 and the double wait condition move with it. The activity building moves into start(), and the fragment hosting into host(main), together with the comment about commitNow. In the first test the variable main stays, because later lines use it for shadowOf(main) and DownloadManager.getInstance(main). Only its initializer becomes start(). The detail variable was only used inside the setup, so it now lives only in the helper.

The two course titles now appear in both tests, so I give them constants next to PPT. FINISHED holds "4G流量套餐介绍" and PARTIAL holds "客户沟通五步法". The first test's two title assertions use them with unchanged values. Every existing assertion keeps its expected value and order, so no check becomes weaker.

In the new test, the first page is loaded with the same wait as before: an adapter exists and the wrapped count is 1. Only then does it switch to the in-progress tab and idle the main looper, as the existing test does. The title assertion on position 1 confirms the partly downloaded course is the row about to be deleted. The delete sequence is the same three calls followed by the wait for "已删除". On the fresh page I wait the same way for the finished tab to reach one row. This avoids reading the count before the adapter is filled. Then I assert FINISHED at position 1, switch tabs, idle, and assert 0 rows.

Here is one concrete case. Under the current test, suppose the page removed the 2004 row only from its adapter. The first test would still see a count of 0 and pass. Under the new test, a fresh page would then show 1 row in the in-progress tab, and the assertion expecting 0 fails. In the other direction, suppose deleting selected everything across both tabs and removed course 2001's record. The fresh page's finished tab would never reach a count of 1. The wait would then time out, or fail however Net.await reports a condition that never holds.

There are some edge cases. The lambdas passed to Net.await capture the ListView variables, so those must be effectively final locals. I use separate names, list and again, for the two pages. Each test method gets its own ShadowToast state under the Robolectric runner. So the "已删除" wait in the new test cannot be satisfied by a toast from the other test. setUp still calls DownloadFlowTest.newProcess before each method. That probably gives both tests a clean download database and stub server state, which the docs.remove(1) step depends on. The helper throws Exception to cover whatever the login, download, and await calls declare.

Finally, the header comment describes what the file checks, so it gets a sentence about the second test. That keeps its account of the file accurate. No production code or shared helper outside this file changes. The file keeps the imports it already uses.

@@ -4,7 +4,9 @@
  * one document on the stub server, so its download ends with a 404 toast while its PPT finishes.
  * rows unwraps the header adapter so counts cover only real rows. title reads through the full
  * adapter, so position 1 there is the first real row. The test then opens the finished course,
- * checks the in-progress row, and deletes it in edit mode.
+ * checks the in-progress row, and deletes it in edit mode. A second test repeats the deletion and
+ * then hosts a fresh page, to check that the deletion was stored and that the finished course was
+ * left alone.
  */
 package com.sellatec.train.newfragment;
 
@@ -47,6 +49,12 @@
 	 */
 	static final String PPT = "https://api.training.example/4g/files/five-steps.ppt";
 
+	/** Title of course 2001, which downloads fully and is listed in the finished tab. */
+	static final String FINISHED = "4G流量套餐介绍";
+
+	/** Title of course 2004, which downloads in part and is listed in the in-progress tab. */
+	static final String PARTIAL = "客户沟通五步法";
+
 	/** The finished and in-progress tabs of FragmentForDownload2, hosted by the main screen. */
 	@Before
 	public void setUp() throws Exception {
@@ -55,25 +63,13 @@
 
 	@Test
 	public void finishedAndInProgressTabs() throws Exception {
-		Net.login("zhangsan", "654321");
-		DownloadFlowTest.download("2001");
-		CourseDetailAty detail = DownloadFlowTest.detail("2004");
-		// Index 3 of the server's courses is the course opened as 2004; changing its document list
-		// in place alters what the server returns to the following download.
-		JSONArray docs = StubServer.start().state().getJSONArray("courses").getJSONObject(3).getJSONArray("docList");
-		docs.remove(1); // the audio file is missing on the server
-		detail.findViewById(R.id.img_download).performClick();
-		// Both conditions are needed: the failed file keeps the course in progress, and the
-		// finished PPT gives the deletion step a file to remove.
-		Net.await(() -> ShadowToast.showedToast("下载失败(404)") && DownloadManager.getInstance(detail).finishDownload(PPT));
+		downloadBoth();
 
-		ActivityForMain main = Robolectric.buildActivity(ActivityForMain.class, new Intent().putExtra("user_type", "10")).setup().get();
-		FragmentForDownload2 page = new FragmentForDownload2();
-		// commitNow runs the transaction at once, so getView is not null on the next line.
-		main.getSupportFragmentManager().beginTransaction().add(R.id.layout_for_main_tab_content, page, "download2").commitNow();
+		ActivityForMain main = start();
+		FragmentForDownload2 page = host(main);
 		ListView list = page.getView().findViewById(R.id.download_manager_listview);
 		Net.await(() -> list.getAdapter() != null && rows(list).getCount() == 1);
-		assertEquals("4G流量套餐介绍", title(list, 1));
+		assertEquals(FINISHED, title(list, 1));
 
 		// Position 1 is used because the full adapter puts a header at 0; the click starts
 		// OfflineAty carrying the finished course's LearnBean.
@@ -86,7 +82,7 @@
 		// Idling lets the tab switch's posted work refill the list before the counts are read.
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, rows(list).getCount());
-		assertEquals("客户沟通五步法", title(list, 1));
+		assertEquals(PARTIAL, title(list, 1));
 		assertEquals("50%", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.txt_progress)).getText().toString());
 
 		File ppt = new File(DownloadManager.getInstance(main).getFullPath(PPT));
@@ -101,6 +97,61 @@
 		assertEquals("编辑", ((TextView) page.getView().findViewById(R.id.button_delete_download)).getText().toString());
 	}
 
+	@Test
+	public void deletionPersistsAndSparesFinishedCourse() throws Exception {
+		downloadBoth();
+		FragmentForDownload2 page = host(start());
+		ListView list = page.getView().findViewById(R.id.download_manager_listview);
+		Net.await(() -> list.getAdapter() != null && rows(list).getCount() == 1);
+
+		page.getView().findViewById(R.id.layout_download_sub_tab_nok).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(PARTIAL, title(list, 1));
+		page.getView().findViewById(R.id.button_delete_download).performClick();
+		page.selectedAll();
+		page.deleteSeletedDownload();
+		Net.await(() -> "已删除".equals(ShadowToast.getTextOfLatestToast()));
+
+		// A fresh page reads the downloads again, so it shows what was stored rather than what the
+		// first page's adapter still holds.
+		FragmentForDownload2 fresh = host(start());
+		ListView again = fresh.getView().findViewById(R.id.download_manager_listview);
+		Net.await(() -> again.getAdapter() != null && rows(again).getCount() == 1);
+		assertEquals(FINISHED, title(again, 1));
+		fresh.getView().findViewById(R.id.layout_download_sub_tab_nok).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, rows(again).getCount());
+	}
+
+	/**
+	 * Downloads course 2001 in full and course 2004 in part: its audio file is missing on the
+	 * server, so its download ends with a 404 toast while its PPT finishes.
+	 */
+	private static void downloadBoth() throws Exception {
+		Net.login("zhangsan", "654321");
+		DownloadFlowTest.download("2001");
+		CourseDetailAty detail = DownloadFlowTest.detail("2004");
+		// Index 3 of the server's courses is the course opened as 2004; changing its document list
+		// in place alters what the server returns to the following download.
+		JSONArray docs = StubServer.start().state().getJSONArray("courses").getJSONObject(3).getJSONArray("docList");
+		docs.remove(1); // the audio file is missing on the server
+		detail.findViewById(R.id.img_download).performClick();
+		// Both conditions are needed: the failed file keeps the course in progress, and the
+		// finished PPT gives the deletion step a file to remove.
+		Net.await(() -> ShadowToast.showedToast("下载失败(404)") && DownloadManager.getInstance(detail).finishDownload(PPT));
+	}
+
+	private static ActivityForMain start() {
+		return Robolectric.buildActivity(ActivityForMain.class, new Intent().putExtra("user_type", "10")).setup().get();
+	}
+
+	private static FragmentForDownload2 host(ActivityForMain main) {
+		FragmentForDownload2 page = new FragmentForDownload2();
+		// commitNow runs the transaction at once, so getView is not null once this returns.
+		main.getSupportFragmentManager().beginTransaction().add(R.id.layout_for_main_tab_content, page, "download2").commitNow();
+		return page;
+	}
+
 	private static ListAdapter rows(ListView list) {
 		// This cast assumes the list adapter is a HeaderViewListAdapter and throws
 		// ClassCastException otherwise.
